The restart lambda for the search input keeps two copies of the same drawing code: the case 0 branch and the default branch both cast the composer, set bit 0 of the mask, run updateChangedFlags and call SearchInput with identical arguments. Any later fix to that call, such as a changed argument or a different mask bit, has to be made twice, and the two copies can quietly drift apart. The class should have a single drawing path that every variant goes through. The public fields and the constructor must stay as they are, and what gets drawn must not change.

Today `invoke` switches on the `variant` field. Case 0 and the default branch are character-for-character the same block. Each casts `p1` to `Composer`, computes `changed` as `updateChangedFlags(this.$$changed | 1)`, copies `$cancel` and `$footer` into locals, calls `ChatComponentsKt.SearchInput` with `$groups`, `$query`, `$header`, the two locals, the composer and `changed`, and then returns `Unit.INSTANCE`. The switch gives the impression that variants behave differently, but they do not, and the existing comments already say so. That is the weakness. A reader has to compare two blocks line by line to be sure they match, and a maintainer who edits only one of them creates a real behavioural split that nothing would catch.

My plan is to rewrite `invoke` so it only casts `p1`, hands the composer to a private method that computes the mask and makes the SearchInput call once, and then returns `Unit.INSTANCE`. The argument order stays `$header`, `$cancel`, `$footer`, so the constructor's javadoc remains true. The `variant` field stays public and final, and the constructor keeps its seven-parameter signature. Other code in the program probably constructs this class and may read the field, so neither can go. I am also adding a short comment on the field saying it is kept but has no effect on what is drawn.

One alternative the code suggests is to keep the switch and make the default branch simply fall through to case 0. That removes the duplication, but it keeps a switch whose only purpose is to look like dispatch. Another alternative is to give `variant` a real meaning, for example rejecting values other than 0 or 1. That would break today's behaviour, because a value like -5 currently draws normally, and the task is to keep drawing exactly as it is. A single unconditional path is the honest form of what the class already does.

The edge cases behave exactly as before. If `p1` is not a `Composer`, the cast in `invoke` throws `ClassCastException`, just as it did in both old branches. If `p1` is null, the cast succeeds and null reaches SearchInput, the same as now. `p2` was never read and still is not. Because the mask arithmetic is unchanged, the same value reaches `updateChangedFlags`: a `$$changed` of 6 becomes 7 before the call, and a `$$changed` of 1 stays 1.

Here are two examples. With `variant` 0 and `$$changed` 4, the current code takes case 0 and calls SearchInput with the result of `updateChangedFlags(5)`. After the change it takes the single path and makes exactly the same call. With `variant` -5 and `$$changed` 4, the current code takes the default branch and again uses `updateChangedFlags(5)`. The new code makes the identical call, because the variant is no longer consulted at all. In both cases `Unit.INSTANCE` is returned.

Some other things have to change too. The header comment describes "both switch branches", and the comment inside `invoke` describes the switch and the default branch. Both become false once the switch is gone, so I am rewriting them to describe the single path and to say that `variant` is stored but ignored. No imports change. `Function1`, `Function2`, `Composer`, `RecomposeScopeImplKt`, `List`, `AgentType` and `Unit` are all still used, and no new library calls appear.

A test should construct the dispatcher with a few variants, such as 0, 1 and a negative value, and with a fixed mask. It should invoke it with a composer and check that SearchInput receives the same list, agent type, callbacks in header, cancel, footer order, and mask with bit 0 set in every case, and that the return value is `Unit.INSTANCE`. A second case should check that passing a non-Composer first argument still fails with a cast error. That pins down the behaviour the old duplicated branches guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Restarts the search input composable with the captured groups list, the agent type and three
- * callbacks, setting bit 0 of the captured mask before updateChangedFlags. Both switch branches
- * read the same fields and make the same call, so the variant stored at construction does not
- * change what is drawn.
+ * callbacks, setting bit 0 of the captured mask before updateChangedFlags. There is a single
+ * drawing path: the variant stored at construction is kept on the instance but is never
+ * consulted, so it does not change what is drawn.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ListContentDispatcher implements Function2 {
+    /** Recorded at construction and kept readable; every variant draws the same search input. */
     public final int variant;
     public final List $groups;
     public final AgentType $query;
@@ -39,28 +40,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The switch reads the variant field directly, and p2 is never read in either branch.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function1 cancel = this.$cancel;
-                    Function1 footer = this.$footer;
-                    ChatComponentsKt.SearchInput(this.$groups, this.$query, this.$header, cancel, footer, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0 lands here, for example 1 or -5, and makes the same
-            // SearchInput call as case 0.
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function1 cancel = this.$cancel;
-                    Function1 footer = this.$footer;
-                    ChatComponentsKt.SearchInput(this.$groups, this.$query, this.$header, cancel, footer, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every variant, for example 0, 1 or -5, takes this same path, and p2 is never read.
+        restartSearchInput((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one SearchInput call, setting bit 0 of the captured mask before
+     * updateChangedFlags and passing the callbacks in the order $header, $cancel, $footer.
+     */
+    private void restartSearchInput(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Function1 cancel = this.$cancel;
+        Function1 footer = this.$footer;
+        ChatComponentsKt.SearchInput(this.$groups, this.$query, this.$header, cancel, footer, composer, changed);
     }
 }
